When a DocumentQualityThreshold cannot be built from a map or JSONObject, or cannot be written to JSON, the exception is hard to act on. A null or a value of the wrong type fails without naming the key, a missing key is reported without the data it was missing from, and a NaN or infinite value fails in toJson without naming the field. Thresholds are usually configured as a list, so the bad entry is difficult to find. Make the messages name the field and show the threshold data involved. Exception types and successful conversions must stay as they are.

The map constructor reads each field in three steps: getValue, a cast to Number and toDouble. The first two steps can fail on bad configuration, and the resulting messages say little. getValue at least names the key, but the cast only knows the types involved. Both fields go through identical code, so the message of a failed cast does not reveal whether symbolQuality or symbolRatio was wrong.

This matters because thresholds arrive in groups. DocumentQualityAnalyzerConfiguration maps a whole list of entries through this constructor, and its default list holds several thresholds, among them DocumentQualityThreshold(0.5, 0.5) and DocumentQualityThreshold(0.7, 0.3). If one entry of a custom list is wrong, the stack trace points to the same constructor whichever entry it was. Naming the key is therefore only half of the answer. The message should also show the map, because its other value usually identifies the entry.

Take the map {symbolQuality=0.7, symbolRatio="0.3"}, where the ratio was quoted by mistake. Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Number, and nothing more about the data. With the new code the exception is still a ClassCastException, but its message reads: DocumentQualityThreshold: "symbolRatio" is a java.lang.String in {symbolQuality=0.7, symbolRatio=0.3}, expected a number. The type name is necessary here, because a map prints the string 0.3 and the double 0.3 in the same way.

The write direction has the same gap. toJson puts both doubles into a JSONObject, and org.json refuses NaN and infinite values with a JSONException. For a threshold of 0.5 and NaN, Android's message is about a forbidden numeric value and does not mention symbolRatio. After the change the message reads: "symbolRatio" of DocumentQualityThreshold(symbolQuality=0.5, symbolRatio=NaN) cannot be written to JSON. The existing toString already prints both fields, so I can reuse it instead of formatting the values a second time.

I considered writing to the Android log before letting the original exceptions through. That would leave the exception itself as vague as before, and a crash report often carries the exception without the surrounding log. It would also record the same failure twice if a caller logs what it catches. Better messages travel with the failure, and they add no output when everything works. I also do not want to reject finite values outside some range, since nothing here states a permitted range and such a check would change which inputs are accepted.

The exception types are the part to be careful with, because a caller may catch them. A missing key must remain a NoSuchElementException, and a value of another type must remain a ClassCastException. For null, the cast to the non-null type Number throws a NullPointerException in Kotlin 1.4 and later, so I throw that type explicitly. I assume the project builds with such a version, which is probably so but should be confirmed. Wrapping everything in one IllegalArgumentException would be tidier to document, but it would break handlers that work today.

For the missing key I keep calling getValue instead of checking containsKey first. A Kotlin map created with withDefault can answer getValue for a key it does not contain, and a containsKey check would reject such a map even though it is accepted now. Catching the NoSuchElementException and throwing a new one with the fuller message avoids that difference. I attach the caught exception with initCause, because the constructor of NoSuchElementException that takes a cause is not available on older Java and Android versions. JSONException gets the same treatment, since its two-argument constructor is also a later addition on Android.

The reading code belongs in one private function in the companion object, because a constructor that delegates to this(...) cannot call an instance method before the instance exists. The writing code can be a private member, since toJson runs on a finished threshold and the message needs its toString. The order of evaluation does not change: symbolQuality is read and written first, so if both fields are bad, the first one is reported. The message shows the other value as well, so the second problem is often apparent too.

The JSONObject constructor needs no code of its own, because it passes json.toMap() to the map constructor and therefore gets the new messages. How toMap represents a JSON null still has to be checked. If it yields a Kotlin null, the message says that the key is null. If it leaves org.json's NULL object in the map, the message names that object's class instead. Both outcomes name the key. The comments on both constructors and on toJson need updating to describe what a failure now tells the reader.

A test should pin down the exception type together with the key in the message for a missing symbolRatio, a null symbolQuality and a string symbolRatio, and check that the other value appears in the text. For toJson, NaN and positive infinity should each give a JSONException that names the right field and keeps the org.json exception as its cause. One more case should confirm that an integer 1 still becomes 1.0 and that a valid threshold still produces the same two JSON keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of doubles, symbolQuality and symbolRatio, and converts them from a string-keyed
  * map or JSONObject, to a JSONObject, and to and from an Android Parcel. deepCopy, equals and
- * hashCode work on both fields.
+ * hashCode work on both fields. When reading a map or writing JSON fails, the exception message
+ * names the field and shows the data it belongs to.
  */
 package io.gallero.sdk.documentqualityanalyzer
 
@@ -15,20 +16,18 @@
     val symbolRatio: Double
 ) : android.os.Parcelable {
     /**
-     * Both keys are required, and a missing key makes getValue throw NoSuchElementException. Any
-     * Number is accepted, so an integer 1 becomes 1.0.
+     * Both keys are required, and a missing key throws NoSuchElementException. Any Number is
+     * accepted, so an integer 1 becomes 1.0. A null value throws NullPointerException and a value
+     * of another type ClassCastException. Each message names the key and shows the map.
      */
     constructor(source: Map<String, Any?>) : this(
-        symbolQuality = source.getValue("symbolQuality")
-            .let { it as Number }
-            .let { it.toDouble() },
-        symbolRatio = source.getValue("symbolRatio")
-            .let { it as Number }
-            .let { it.toDouble() }
+        symbolQuality = numberAt(source, "symbolQuality"),
+        symbolRatio = numberAt(source, "symbolRatio")
     )
 
     /**
-     * The JSONObject is converted with toMap and then parsed by the map constructor.
+     * The JSONObject is converted with toMap and then parsed by the map constructor, so a missing
+     * or unusable value is reported with the same messages. They show the converted map.
      */
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -40,13 +39,27 @@
     }
 
     /**
-     * In org.json, put with a NaN or infinite double throws JSONException, and that exception
-     * propagates from here.
+     * In org.json, put with a NaN or infinite double throws JSONException. A JSONException that
+     * names the field and shows both values is thrown from here, with the one from put as its
+     * cause.
      */
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
-        this.put("symbolQuality", this@DocumentQualityThreshold.symbolQuality)
-        this.put("symbolRatio", this@DocumentQualityThreshold.symbolRatio)
+        putField(this, "symbolQuality", this@DocumentQualityThreshold.symbolQuality)
+        putField(this, "symbolRatio", this@DocumentQualityThreshold.symbolRatio)
+    }
+
+    /**
+     * The exception from put is about the number alone, so it is replaced by one that also names
+     * the key and shows this threshold.
+     */
+    private fun putField(json: JSONObject, key: String, value: Double) {
+        try {
+            json.put(key, value)
+        } catch (e: JSONException) {
+            throw JSONException("\"$key\" of $this cannot be written to JSON")
+                .apply { initCause(e) }
+        }
     }
 
     override fun toString() =
@@ -91,5 +104,28 @@
 
             override fun newArray(size: Int) = arrayOfNulls<DocumentQualityThreshold?>(size)
         }
+
+        /**
+         * Reads the number stored under key as a double. The messages show the whole source, so
+         * that a bad entry can be found in a list of thresholds.
+         */
+        private fun numberAt(source: Map<String, Any?>, key: String): Double {
+            // getValue, unlike a containsKey check, also accepts maps made with withDefault.
+            val value = try {
+                source.getValue(key)
+            } catch (e: NoSuchElementException) {
+                throw NoSuchElementException("DocumentQualityThreshold: \"$key\" is missing in $source")
+                    .apply { initCause(e) }
+            }
+            return when (value) {
+                is Number -> value.toDouble()
+                null -> throw NullPointerException(
+                    "DocumentQualityThreshold: \"$key\" is null in $source, expected a number"
+                )
+                else -> throw ClassCastException(
+                    "DocumentQualityThreshold: \"$key\" is a ${value.javaClass.name} in $source, expected a number"
+                )
+            }
+        }
     }
 }
